When a blocked app comes to the front, one launch usually produces several window-state events in quick succession, and the active-window re-check can report the same app again shortly afterwards. Each of these records a separate blocked attempt, so a single try to open an app can show up as three or four attempts in the lock's history and statistics. Repeated blocks of the same app within about two seconds should count as one attempt. The block screen and curtain must still appear every time, and switching to a different blocked app must always count.

Today `checkForegroundApp` ends its blocking branch the same way every time. Once the policy says block and the class name is null or a real activity of the package, it raises the curtain, moves the hide task to 3,000 ms from now, calls `repo.recordAttempt(pkg)` and starts `BlockActivity` with the package as an extra. Nothing sits between the block decision and the recording, so every call that reaches that point adds an attempt.

That branch is reached more often than a person actually tries to open an app. `onAccessibilityEvent` forwards every `TYPE_WINDOW_STATE_CHANGED` that carries a package name. Opening an app usually produces a state change for its first activity, often followed by more for a splash screen, a dialog or a fragment container, all within a fraction of a second. `checkActiveWindow` calls into the same method with a null class name, which skips the activity lookup, so it records the app again if it still holds the active window. `recordAttempt` probably feeds the attempt counts the app shows the user, so these bursts inflate them.

The burst handling already in the class does not cover this. `blockPending` and `windowsChangedPending` collapse bursts of content-change and window-change events into one posted task, but state changes go straight to `checkForegroundApp` with no gate. The 3,000 ms hide delay on the curtain only affects the overlay and says nothing about how many attempts get recorded.

What I want is narrow. Blocking behaviour stays exactly as it is: curtain up, hide task rescheduled, `BlockActivity` started, on every qualifying call. Only the recording of the attempt is deduplicated. I considered suppressing the `startActivity` call inside the window as well. That is unsafe, because if the user backs out of the block screen and reopens the app within the window, the only thing left covering it would be a curtain that hides on a timer. Starting the block screen again costs little. Failing to start it lets the app through.

The state needed is small: the package whose attempt was recorded last and the wall-clock time at which it was recorded. I add `lastAttemptPackage`, initially null, and `lastAttemptAt`, initially 0, next to `lastScheduleCheck`, which already uses the same pattern for the schedule throttle. I also add a constant `ATTEMPT_DEDUP_WINDOW_MS` of 2,000 ms. That is long enough to swallow a launch burst and the follow-up active-window check. It is short enough that a deliberate second try after dismissing the block screen still counts.

The decision goes into one small method, `shouldRecordAttempt(pkg, now)`. It returns false only when the package equals the remembered one and the elapsed time is at least 0 and below the window. In every other case it stores the package and time and returns true. The blocking branch then calls `repo.recordAttempt(pkg)` only when that method says so. `checkForegroundApp` already holds `now` from `System.currentTimeMillis()` for `shouldBlock`, so I pass that same value and do not read the clock again. A separate method keeps the rule in one place and easy to test, and it leaves the long blocking branch readable.

I use a single last-package slot rather than a map of packages to times. A different package always counts, which is what the task asks for: moving from one blocked app to another is two attempts even if it happens quickly. A map would also suppress A, B, A within two seconds, and I think that third open really is a new try. A single slot also cannot grow, unlike `activityExistsCache`.

The window is fixed, not sliding: a suppressed call does not move `lastAttemptAt`. A package that keeps producing blocked events therefore records one attempt per two seconds rather than a single attempt forever. That fits better with an attempt count meant to reflect how hard the user is pushing against the lock. A sliding window could hide minutes of repeated tries behind one number if events kept arriving.

The clock can move backwards, because this is wall-clock time and the user or the network can change it. The `elapsed >= 0` guard covers that case. If `now` is earlier than `lastAttemptAt`, the elapsed time is negative and the attempt counts, so a clock set back by an hour cannot silence recording for an hour. The first block after the service starts always counts, because `lastAttemptPackage` is null and `pkg.equals(null)` is false.

The state should not outlive a session. In `onAccessibilityEvent`, after `expireIfOver`, the code already has a branch for "no session". I clear `lastAttemptPackage` there, so an attempt from a session that just ended can never swallow the first attempt of the next one, even when that session starts within two seconds through `checkSchedules` on the same event. Clearing the package is enough, since a null package always counts, and `lastAttemptAt` can keep its stale value. The fields are touched from `onAccessibilityEvent` and from `checkActiveWindow`, which probably runs from a task on `mainHandler`, so everything stays on the main thread and no volatile is needed. This differs from `keywordMap`, which is assigned from coroutine code.

Two example runs with one blocked package, all within a session. Suppose state-change events arrive at now = 1,000, 1,400, 2,600 and 3,100 ms. Today `recordAttempt` runs four times and `BlockActivity` is started four times. With the change, the call at 1,000 records, because no package is remembered. The call at 1,400 has elapsed 400 and the one at 2,600 has elapsed 1,600; both are below 2,000 and are skipped. The call at 3,100 has elapsed 2,100 and records again, moving the mark to 3,100. That makes two attempts, while `BlockActivity` is still started four times and the curtain's hide task is rescheduled four times. In a second run, package A is blocked at 10,000 and package B at 10,500. Both record, because B differs from the remembered A.

Other paths stay as they are. The click path in `onAccessibilityEvent` only raises the curtain with a 1,500 ms hide and records no attempt, both before and after, so its comment stays true. The comment above the recording in `checkForegroundApp` needs rewording, because it currently says an attempt is recorded before `BlockActivity` opens, which is no longer always so.

A test should pin down four things. First, with a fixed package and explicit `now` values, `shouldRecordAttempt` returns true, false, false, true for 1,000, 1,400, 2,600 and 3,100. Second, a call exactly 2,000 ms after the mark counts, since the comparison is strict. Third, a different package always returns true and takes over the slot. Fourth, a `now` earlier than the mark returns true. At the service level, a session ending between two blocks of the same package should give two attempts even when the blocks are less than the window apart.

@@ -105,6 +105,22 @@
      * always check.
      */
     public long lastScheduleCheck;
+
+    /**
+     * Package whose blocked attempt was recorded last; null when none has been recorded since the
+     * service started or since the last session ended, so the next block always counts.
+     */
+    public String lastAttemptPackage;
+    /**
+     * Wall-clock ms at which the attempt for lastAttemptPackage was recorded.
+     */
+    public long lastAttemptAt;
+
+    /**
+     * Blocks of the same package closer together than this count as one attempt, since a single
+     * launch of an app usually brings several window-state events in a row.
+     */
+    public static final long ATTEMPT_DEDUP_WINDOW_MS = 2_000L;
 
     // Remembers per "package/class" whether the class is a real activity of that package.
     public final HashMap activityExistsCache = new HashMap();
@@ -273,10 +289,13 @@
                 mainHandler.removeCallbacks(hideCurtainRunnable);
                 mainHandler.postDelayed(hideCurtainRunnable, 3000L);
                 
-                // The attempt is recorded before BlockActivity opens; NEW_TASK is required to
-                // start an activity from a service, and the other flags keep the block screen out
-                // of recents and unanimated.
-                repo.recordAttempt(pkg);
+                // An attempt is recorded before BlockActivity opens, unless the same package was
+                // already recorded within ATTEMPT_DEDUP_WINDOW_MS; the block screen opens every
+                // time either way. NEW_TASK is required to start an activity from a service, and
+                // the other flags keep the block screen out of recents and unanimated.
+                if (shouldRecordAttempt(pkg, now)) {
+                    repo.recordAttempt(pkg);
+                }
                 Intent intent = new Intent(this, BlockActivity.class)
                         .putExtra("package", pkg)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -293,6 +312,23 @@
             blockPending = true;
             mainHandler.postDelayed(new AccessibilityTask(this, 2), 200L);
         }
+    }
+
+    /**
+     * Decides whether a block of pkg at now counts as a new attempt and, if so, remembers it.
+     * A different package always counts; the same package counts again once the window has passed
+     * since its recorded attempt (suppressed blocks do not move the mark). A clock that moved
+     * backwards, with now before lastAttemptAt, also counts, so a changed device time can never
+     * silence recording.
+     */
+    public final boolean shouldRecordAttempt(String pkg, long now) {
+        long elapsed = now - lastAttemptAt;
+        if (pkg.equals(lastAttemptPackage) && elapsed >= 0 && elapsed < ATTEMPT_DEDUP_WINDOW_MS) {
+            return false;
+        }
+        lastAttemptPackage = pkg;
+        lastAttemptAt = now;
+        return true;
     }
 
     @Override
@@ -305,6 +341,9 @@
         repo.expireIfOver();
         TotemData data = (TotemData) repo.getData().getValue();
         if (data.getSession() == null) {
+            // Without a session the attempt deduplication starts over, so the first block of the
+            // next session always counts.
+            lastAttemptPackage = null;
             TotemData dataChecked = (TotemData) repo.getData().getValue();
             // With a pending schedule every event checks; otherwise at most once per 20 s, e.g.
             // events 5 s and 25 s after a check give one new check, at 25 s.
